Failures in the news cache are hard to diagnose and mostly invisible to callers. When inserting a channel's list fails, the stack trace names no channel or item, and the caller cannot tell that nothing was stored, even though it has just cleared that channel's rows. If starting the transaction fails, the cleanup can throw a second error that hides the first. When a read fails part way through, a truncated list is returned as if it were the whole cache. A missing column is reported by index rather than by name. Failures should say what went wrong, and callers should learn whether the write succeeded.

This class has two paths that matter here. The read path, loadNewsListByPublicDate, queries the news table for one channelID and turns each row into a News. The write path, addTabCates, inserts a whole list under one channel inside a single transaction. Both paths catch Exception and call printStackTrace. Neither says which channel was involved. Neither tells the caller anything, beyond the read returning null in some cases.

The write path matters most. The caller's sequence is clearDataByChannelId followed by addTabCates for the same channel. If the insert fails, the rollback removes every row of that call, and the channel ends up with no cached news. addTabCates returns void, so the caller has no way to notice this or to react, for example by keeping the old data or retrying. The only trace is a bare stack trace with no channel id, no list size and no hint of which item broke the insert.

There is also a real ordering bug. db.beginTransaction() is the first statement inside the try, and the finally block calls db.endTransaction() whenever db is non-null. If beginTransaction itself throws, endTransaction then runs with no transaction open and throws from the finally block. That second exception escapes the method and the original one does not, so the actual cause shows up only in the printed stack trace and never reaches the caller. The fix is to start the transaction before the main try. I wrap that start in its own small try so that a failure there is logged and reported as a failed write, not thrown. The old code never let such a failure escape either, except through the masking accident.

For the result I make addTabCates return a boolean: true only when every item was bound and inserted and the transaction ended cleanly. The existing call site uses addTabCates as a plain statement, so it still compiles and behaves the same. It can start checking the result later. I considered throwing a checked exception instead. That would force the network request code to change at once and would depart from how this class handles errors everywhere else, so a return value is the smaller step.

To make the log say where the insert broke, the loop counter moves out of the for header into a local index that starts at -1 and is visible in the catch. The catch then distinguishes three cases. An index of -1 means the failure came while building or compiling the statement. An index below newsList.size() means a specific item failed, and the message gives its position, the list size, the channel and the fact that all inserts of the call are rolled back. An index equal to the size means every insert ran and only setTransactionSuccessful failed. I use android.util.Log with a class tag, which is the platform's normal channel for this and lets the message text carry the context that printStackTrace cannot.

The commit happens inside endTransaction, so a failure there loses the list just as surely as a failed insert. Today such an exception escapes from the finally block. I catch it, log that the transaction for the channel could not be ended, and set the result to false. Here, as with a failed start of the transaction, an exception that used to reach the caller now becomes a false return. stat.close() still runs first, as before.

Two inputs that used to fail through a NullPointerException inside the try now get explicit checks. A null newsList used to throw from newsList.size() in the loop header, get printed and roll back an empty transaction. Now it is logged with the channel id and returns false before any database work. A null database from DBHelper.getWriteDb, which the old finally guard suggests is possible, used to give an NPE on beginTransaction. It is now reported as "no writable database" with the item count and channel. An empty list is still a success: the transaction begins, nothing is inserted, it commits, and the method returns true.

Example with the present lines: channel 3 gets ten items and the item at position 4 is null. news.getAuthor() throws a NullPointerException, the stack trace is printed, endTransaction rolls back, and the method returns normally. The caller has already cleared channel 3 and believes the new list is stored, but the table holds nothing for that channel. With the new lines, the same input logs "Cannot insert news item at position 4 of 10 for channel 3; every insert of this call is rolled back" together with the exception, and addTabCates returns false.

On the read side, the weak spot is the catch block. The comment above newsList says it stays null when the read throws, but that is only true if the exception comes before the list is created. If cur.getString throws on the fifth row, newsList already holds four News objects and is returned as though it were the whole cache. The loader would then show a silently truncated channel. I reset newsList to null in the catch, which makes the comment's promise true. I also reword the comment so it says why null is returned after a partial failure. The log message includes the channel and how many rows were read before the failure.

The second read-side problem is how columns are located. Every field is read through cur.getColumnIndex inside the loop. That call returns -1 for a missing column, and the following getInt or getString fails with a cursor-window error about column -1, which names nothing useful. I resolve all nine indexes once, before moveToFirst, with getColumnIndexOrThrow. A missing column then raises IllegalArgumentException naming that column, and the new catch logs it with the channel id. As a side effect, the lookups no longer repeat on every row. The values read and the setters called on News stay exactly as they are, and no ORDER BY is added, so row order is unchanged.

Example on the read side: suppose a table from an older schema has no topicID column and channel 2 has rows. Today the loop reads the first eight fields of the first row and then calls getInt(-1). That throws, and because the list is created but still empty, an empty list comes back instead of null. With the new lines the failure happens while the indexes are resolved. The message names topicID and is logged against channel 2, and the method returns null, which callers already treat as "nothing cached".

I leave clearAllData and clearDataByChannelId alone. Their SQLException already propagates with SQLite's own message, and wrapping it would change the exception type a caller might catch. The broader fix of doing the clear and the insert in one transaction is a separate change to how the two operations are sequenced, not to how errors are reported.

Tests should pin down several cases. A null list returns false and leaves the table untouched. A list with a null element at some position returns false, leaves zero rows for the channel and logs that position. A normal list returns true with one row per item, all under the given channelID. An empty list returns true. On the read side, a cursor that throws mid-iteration must give null rather than a partial list, and a table missing a column must give null with that column named in the logged exception.

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.talbeza.healson.db.DBHelper;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class NewsListData {
+	private static final String TAG = "NewsListData";
+
 	/**
 	 * 从本地数据库获取新闻列表分类列表
 	 * 
@@ -29,8 +32,8 @@
 	 */
 	public static ArrayList<News> loadNewsListByPublicDate(Context context,
 			int channelId) {
-		// This remains null when the channel has no rows or the read throws, so null rather than
-		// an empty list means nothing is cached.
+		// This stays null when the channel has no rows, and is reset to null when the read throws
+		// part way, so null rather than an empty or truncated list means nothing usable is cached.
 		ArrayList<News> newsList = null;
 		SQLiteDatabase db = null;
 		Cursor cur = null;
@@ -42,26 +45,31 @@
 					+ "=" + channelId, null, null, null, null);
 			if (cur != null && cur.getCount() > 0) {
 				newsList = new ArrayList<News>();
+				// Every column is resolved once, before the first row. getColumnIndexOrThrow names a
+				// missing column in its exception, where getColumnIndex returns -1 and the read then
+				// fails with no hint of which column is absent.
+				int typeIndex = cur.getColumnIndexOrThrow("type");
+				int authorIndex = cur.getColumnIndexOrThrow("author");
+				int contentIndex = cur.getColumnIndexOrThrow("content");
+				int picUrlIndex = cur.getColumnIndexOrThrow("picUrl");
+				int publishDateIndex = cur
+						.getColumnIndexOrThrow("publishDate");
+				int refUrlIndex = cur.getColumnIndexOrThrow("refUrl");
+				int summaryIndex = cur.getColumnIndexOrThrow("summary");
+				int titleIndex = cur.getColumnIndexOrThrow("title");
+				int topicIdIndex = cur.getColumnIndexOrThrow("topicID");
+
 				cur.moveToFirst();
 				while (!cur.isAfterLast()) {
-					int type = cur.getInt(cur
-							.getColumnIndex("type"));
-					String author = cur.getString(cur
-							.getColumnIndex("author"));
-					String content = cur.getString(cur
-							.getColumnIndex("content"));
-					String picUrl = cur.getString(cur
-							.getColumnIndex("picUrl"));
-					String publicDate = cur.getString(cur
-							.getColumnIndex("publishDate"));
-					String refUrl = cur.getString(cur
-							.getColumnIndex("refUrl"));
-					String summary = cur.getString(cur
-							.getColumnIndex("summary"));
-					String title = cur.getString(cur
-							.getColumnIndex("title"));
-					int topicId = cur.getInt(cur
-							.getColumnIndex("topicID"));
+					int type = cur.getInt(typeIndex);
+					String author = cur.getString(authorIndex);
+					String content = cur.getString(contentIndex);
+					String picUrl = cur.getString(picUrlIndex);
+					String publicDate = cur.getString(publishDateIndex);
+					String refUrl = cur.getString(refUrlIndex);
+					String summary = cur.getString(summaryIndex);
+					String title = cur.getString(titleIndex);
+					int topicId = cur.getInt(topicIdIndex);
 
 					News news = new News();
 					news.setTopicID(topicId);
@@ -80,7 +88,12 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure part way through must not hand back a truncated list as if it were the
+			// whole cache, so any rows read so far are dropped.
+			Log.e(TAG, "Cannot read cached news for channel " + channelId
+					+ " after " + (newsList == null ? 0 : newsList.size())
+					+ " rows", e);
+			newsList = null;
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -90,14 +103,40 @@
 		return newsList;
 	}
 
-	public static void addTabCates(Context context, List<News> newsList,
+	/**
+	 * Caches newsList under channelId. Returns true only when every item was inserted and the
+	 * transaction ended cleanly; on false nothing from this call is kept and the cause is logged.
+	 */
+	public static boolean addTabCates(Context context, List<News> newsList,
 			int channelId) {
+		if (newsList == null) {
+			Log.e(TAG, "Cannot cache news for channel " + channelId
+					+ ": the news list is null");
+			return false;
+		}
 		SQLiteDatabase db = DBHelper.getWriteDb(context);
+		if (db == null) {
+			Log.e(TAG, "Cannot cache " + newsList.size()
+					+ " news items for channel " + channelId
+					+ ": no writable database");
+			return false;
+		}
 		SQLiteStatement stat = null;
+		boolean success = false;
+		// Position of the item being bound, or -1 while the statement is still being prepared.
+		int index = -1;
+		// The transaction is started before the main try, so the finally block below only ends a
+		// transaction that really began.
+		try {
+			db.beginTransaction();
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot start a transaction to cache news for channel "
+					+ channelId, e);
+			return false;
+		}
 		try {
 			// One transaction covers the whole list. An exception skips setTransactionSuccessful,
 			// so endTransaction rolls back every insert made by this call.
-			db.beginTransaction();
 			String sql = "INSERT INTO " + "news" + " ("
 					+ "channelID" + "," + "author" + ","
 					+ "content" + "," + "picUrl" + ","
@@ -106,8 +145,8 @@
 					+ "," + "type" + "," + "topicID"
 					+ ") VALUES(?,?,?,?,?,?,?,?,?,?)";
 			stat = db.compileStatement(sql);
-			for (int i = 0; i < newsList.size(); i++) {
-				News news = newsList.get(i);
+			for (index = 0; index < newsList.size(); index++) {
+				News news = newsList.get(index);
 				stat.clearBindings();
 				// Slot 1 always takes the channelId argument, not a value from the item, so every
 				// row of one call lands in the same channel.
@@ -127,14 +166,33 @@
 				stat.executeInsert();
 			}
 			db.setTransactionSuccessful();
+			success = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (index < 0) {
+				Log.e(TAG, "Cannot prepare the news insert for channel "
+						+ channelId, e);
+			} else if (index < newsList.size()) {
+				Log.e(TAG, "Cannot insert news item at position " + index
+						+ " of " + newsList.size() + " for channel "
+						+ channelId
+						+ "; every insert of this call is rolled back", e);
+			} else {
+				Log.e(TAG, "Cannot mark the news transaction for channel "
+						+ channelId + " as successful", e);
+			}
 		} finally {
 			if (stat != null)
 				stat.close();
-			if (db != null)
+			// The commit itself happens here, so a failure at this point also loses the whole list.
+			try {
 				db.endTransaction();
-		}
+			} catch (Exception e) {
+				Log.e(TAG, "Cannot end the news transaction for channel "
+						+ channelId + " with " + newsList.size() + " items", e);
+				success = false;
+			}
+		}
+		return success;
 	}
 
 	/**
